On the delete-member page, one tap on a row's delete area removes that member at once. The page sends the removal request to the server and drops the row, and nothing can undo it. A stray tap after swiping a row open is enough to throw someone out of the group.

Before anything is sent, the page should ask the user to confirm removing that member, naming them. Cancelling must leave the member and close the opened row. If the device rotates while the question is open, the same question should still be there afterwards.

Today the click listener on `rl_delete` inside `GroupMemberAdapter.getView` does everything in one step. It records the analytics event, logs the userId and calls `deleteMember(member.getUserId())`. It then closes the swipe row at the captured `position`, removes `groupmembers.get(position)` and calls `notifyDataSetChanged`. `deleteMember` fires a type "5" `groupSetting.do` request. The error callback is empty, and the row is removed locally whatever the server answers. The row opens by swiping or through `iv_delete_toggle_btn`, which calls `openAnimate(position)`. Once the back view is open, one tap on the delete area removes the member from the group for good. The page has no undo, and it has no way to re-add a member. The gap is the missing confirmation.

The wanted behaviour is a simple yes/no question with the member's name, shown before anything is sent. The platform `AlertDialog` is the natural fit. The fragment already talks to `getActivity()` directly and uses no dialog fragments or helpers. For text I reuse `R.string.community_group_delete_member` as the title, since the page already uses it for its topic. The member's user name is the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. This needs no new resources. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I looked at two other designs and rejected them. The first removes the row only after the server replies. That fixes a different weakness, and it still gives no chance to back out of a mistaken tap. The second turns the delete area into a two-tap "press again to confirm" state on the row itself. Recycled rows make that fragile, because `getView` resets listeners on every bind, and it would be far less clear to the user than a dialog. The dialog keeps the swipe interaction as it is and only adds one explicit step.

The dialog's confirm path should not trust the captured `position`. The current comment argues that positions stay right because `notifyDataSetChanged` rebinds every row. With a dialog in between, though, the confirmation can come after a re-creation. At that point the only thing I have is the saved userId, and no bound row exists. So the click now captures only the member. A new `confirmDelete(userId)` looks up the index with a small `indexOfMember` helper that compares with `userId.equals(...)`, so a member whose id is null cannot throw there. It then does what the old click did: `deleteMember`, `closeAnimate(index)`, `closeOpenedItems`, `groupmembers.remove(index)` and `notifyDataSetChanged`. The removal still goes to the shared list, which is the adapter's `members` and the caller's list. I move that explanation into the new method, and I rewrite the adapter comment that talked about captured positions.

If the lookup fails, `confirmDelete` returns without sending anything. That should not happen in normal use. It guards against a list that changed under the dialog, and against `groupmembers` being null, in which case the adapter shows no rows anyway.

For re-creation, the fragment already round-trips `groupId` and the member list through `onSaveInstanceState`. I add two fields, `pendingDeleteUserId` and `pendingDeleteUserName`, which are set while a question is open. Both are saved and restored under their own keys next to the existing ones. Both are plain strings in the Bundle, which only lives on the device, so no server or stored format is touched. At the end of `onCreateView`, after the self-filter, adapter setup and back button, a pending id brings the question back if that member is still in the list. Otherwise the pending state is cleared. The self-filter removes only the logged-in user's entry, and that user never gets a delete row, so in practice the pending member survives the check.

The dialog itself must not leak when the view goes away. I override `onDestroyView` to dismiss it and drop the reference, then call `super.onDestroyView()`. The distinction between dismiss and cancel matters here. `dismiss()` does not fire the `OnCancelListener`, so the pending fields survive and the question comes back with the next view. A real cancel, by the back key, a touch outside or the negative button, goes through `cancelDelete`. That clears the pending fields and the dialog reference and calls `swipelistView.closeOpenedItems()`, so the row the user swiped open slides shut. `swipelistView` is null-checked there because a cancel could in principle arrive when no view exists. The positive button goes to `confirmDelete`, which clears the same state before it removes anything.

`showDeleteConfirm` dismisses any dialog that is already open before building a new one. Two quick taps on different rows therefore leave one question, about the second member, and do not stack dialogs. The earlier dialog is dismissed, not cancelled, so its listeners do not clear the fresh pending state. The setters run in a fixed order: the old dialog is dismissed, the pending fields are set, and the new dialog is created and shown.

The analytics call `CGAConstant.setCountlyAndEvent("Community", "button_press", "Group_Members_Delist", ...)` and the "delete button clicked" log stay in the click handler. The event is named as a button press, and the button is still pressed, so counting it at confirm time would change what the event means. The toast after a successful server reply is untouched, because `deleteMember` itself does not change.

Example one: the list holds members with userIds "12", "34" and "56", and the user opens the row for "34" and taps delete. Today, `deleteMember("34")` goes out at once and row 1 disappears, leaving "12" and "56". With the change, a dialog titled with the delete-member text and reading that member's name appears, and no request has been sent yet. Cancel closes the row and the list still has three entries. OK looks up "34", finds index 1, sends the type "5" request with `targetUserId` "34" and leaves "12" and "56", as before.

Example two: the user taps delete on "56", the dialog shows, and the screen rotates. `onSaveInstanceState` writes `pendingDeleteUserId` "56" and the name beside the members JSON. The view is destroyed, the dialog is dismissed without a cancel, and the fragment is rebuilt. `onCreate` restores the list and the pending id. `onCreateView` finds "56" at index 2 and shows the same question again. Confirming now removes index 2 even though no row callback from the old view exists. Today this case cannot arise, because there is nothing between the tap and the removal.

The header comment at the top of the file says that pressing delete sends the request and removes the row locally at once. That is no longer true, so I reword it to say confirmation comes first, and that the rest, including the local removal that does not depend on the server reply, happens after confirming. I also note that an open confirmation is shown again after re-creation. The new fields get a short doc comment explaining why they are kept in the saved state.

The existing test only waits until the top screen is a `CommunityDeleteMemberPage`, and that stays true. A focused test should cover four things. Tapping a row's delete area shows a dialog and sends no `groupSetting.do` request, and the list size is unchanged. Cancelling keeps the member and closes the open row. Confirming sends one request with type "5" and the right `targetUserId` and removes exactly that member from the caller's list. Re-creating the fragment while the dialog is open brings back a dialog for the same member.

Nothing that callers rely on moves. Both constructors, `deleteMember`, the adapter's public fields and its `setDayType`/`getDayType` stay as they are. `CommunityGroupPage` keeps building the page with the group id and member list as before. The only behaviour a caller could notice is that its list now shrinks only after the user confirms, not at the first tap.

@@ -3,12 +3,15 @@
  * member list and groupId come from the two-argument constructor, or from JSON in the saved state
  * after re-creation. onCreateView drops the entry whose userId equals the "userId" stored in the
  * "login" preferences and binds the rest to GroupMemberAdapter on a SwipeListView. Pressing delete
- * sends a type "5" groupSetting request and removes the row locally at once, without depending on
- * the server reply.
+ * first asks for confirmation; only after it is confirmed does the page send a type "5"
+ * groupSetting request and remove the row locally at once, without depending on the server reply.
+ * A confirmation still open when the page is re-created is shown again.
  */
 package com.zenmeria.Community.MainPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +62,13 @@
 	 View.OnClickListener listener;
 	SwipeListView swipelistView;
 	String groupId;
+	/**
+	 * The member whose removal waits for confirmation, or null when no confirmation is open. Kept in
+	 * the saved state so the question survives re-creation.
+	 */
+	String pendingDeleteUserId;
+	String pendingDeleteUserName;
+	AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Used when the system re-creates the fragment; groupId and the members then come back from
@@ -86,6 +96,8 @@
 			// JSON "null" and comes back null, which leaves the adapter empty.
 			groupmembers = new Gson().fromJson(savedInstanceState.getString("groupmembers"),
 					new TypeToken<List<GroupMemberDetail.Result.GroupMembers>>(){}.getType());
+			pendingDeleteUserId = savedInstanceState.getString("pendingDeleteUserId");
+			pendingDeleteUserName = savedInstanceState.getString("pendingDeleteUserName");
 		}
 	}
 
@@ -94,6 +106,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("groupId", groupId);
 		outState.putString("groupmembers", new Gson().toJson(groupmembers));
+		outState.putString("pendingDeleteUserId", pendingDeleteUserId);
+		outState.putString("pendingDeleteUserName", pendingDeleteUserName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is dismissed, not cancelled, so the pending member is kept and the question
+		// comes back with the next view.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -130,6 +155,84 @@
 		walkingApiRequest.addParam("groupId", groupId);
 		walkingApiRequest.addParam("targetUserId", id);
 		walkingApiRequest.execute(this.getActivity());
+	}
+
+	/**
+	 * Asks whether the member should really be removed. Cancelling closes the opened row and keeps
+	 * the member; confirming removes it. Only one question is open at a time.
+	 */
+	public void showDeleteConfirm(final String userId, String userName) {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+		}
+		pendingDeleteUserId = userId;
+		pendingDeleteUserName = userName;
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.community_group_delete_member))
+				.setMessage(userName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(userId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDelete();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void cancelDelete() {
+		pendingDeleteUserId = null;
+		pendingDeleteUserName = null;
+		deleteConfirmDialog = null;
+		if (swipelistView != null) {
+			swipelistView.closeOpenedItems();
+		}
+	}
+
+	/**
+	 * The member is looked up by userId, so this also works after re-creation when no row position
+	 * from the old view exists. A member no longer in the list is not deleted.
+	 */
+	private void confirmDelete(String userId) {
+		pendingDeleteUserId = null;
+		pendingDeleteUserName = null;
+		deleteConfirmDialog = null;
+		int position = indexOfMember(userId);
+		if (position < 0) {
+			return;
+		}
+		// The swipe row is closed at the old position before the list shifts; the removal then goes
+		// to groupmembers, the same list as the adapter's members, and therefore also to the list
+		// the caller passed in.
+		deleteMember(userId);
+		swipelistView.closeAnimate(position);
+		swipelistView.closeOpenedItems();
+		groupmembers.remove(position);
+		groupMemberAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfMember(String userId) {
+		if (groupmembers == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupmembers.size(); i++) {
+			if (userId.equals(groupmembers.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -227,6 +330,16 @@
 				getActivity().getFragmentManager().popBackStack();
 			}
 		});
+
+		// A confirmation that was open before re-creation comes back, unless its member is gone.
+		if (pendingDeleteUserId != null) {
+			if (indexOfMember(pendingDeleteUserId) >= 0) {
+				showDeleteConfirm(pendingDeleteUserId, pendingDeleteUserName);
+			} else {
+				pendingDeleteUserId = null;
+				pendingDeleteUserName = null;
+			}
+		}
 
 		return v;
 	}
@@ -279,9 +392,9 @@
 				final GroupMemberDetail.Result.GroupMembers member = members.get(position);
 
 				RelativeLayout rl_delete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
-				// The listener captures the position at bind time; notifyDataSetChanged after a
-				// removal rebinds every row, so the captured positions move along with the shifted
-				// list.
+				// The listener captures the member at bind time; nothing is removed until the user
+				// confirms, and the removal then finds the member by userId rather than by this
+				// row's position.
 				rl_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -290,14 +403,7 @@
 
 						Logger.log("delete button clicked: " + member.getUserId());
 
-						// The swipe row is closed at the old position before the list shifts; the
-						// removal then goes to groupmembers, the same list as members, and
-						// therefore also to the list the caller passed in.
-						deleteMember(member.getUserId());
-						swipelistView.closeAnimate(position);
-						swipelistView.closeOpenedItems();
-						groupmembers.remove(position);
-						groupMemberAdapter.notifyDataSetChanged();
+						showDeleteConfirm(member.getUserId(), member.getUserName());
 
 					}
 				});
